The vectorized animation spec sizes its three reusable result vectors from whichever call comes first and never looks at the size again. If the same spec is later asked about vectors of a different size, it either returns a result missing trailing components or reads past the end of the smaller arguments. It also accepts initial value, target and velocity vectors of different sizes without complaint. The spec should follow the size of the vectors it is given from call to call. Arguments whose sizes disagree should be rejected with an IllegalArgumentException that names the method and the three sizes.

Today each of the three per-frame methods, getValueAtNanos, getVelocityAtNanos and getEndVelocity, creates its output vector only once, when its cache field is still null. It does this with VectorFactory.newInstance, passing one of the argument vectors as the template. After that the cached vector's getSize() sets how many times the loop runs. The comment in getValueAtNanos says so directly: the loop runs over the cached vector's size, which the first call fixes. Nothing afterwards compares that size with the vectors actually passed in.

So the spec quietly depends on every caller using one vector size for as long as the instance lives. Nothing in the type enforces that. The spec can be built from a single shared FloatAnimation, which works for any number of components. That makes it natural to reuse one instance across vectors of different sizes. Callers such as the repeating spec probably hold on to a vectorized spec for a long time and pass whatever vectors they have.

Here are two concrete cases under the present code. Suppose the first call to getValueAtNanos uses size-2 vectors and the next uses size-3 vectors. valueCache stays at size 2, the loop covers indices 0 and 1, and the returned vector silently lacks the third component. Now reverse the order: size 3 first, then size 2. The loop runs to index 2 and calls initialValue.get(2) on a two-element vector. That is probably an index-out-of-bounds failure from deep inside the vector class, and it says nothing about the real cause.

A second gap sits beside the first. The three argument vectors are never checked against each other. getDurationNanos loops over initialValue.getSize(). If targetValue has size 3 and initialValue has size 2, the third target component is ignored and the duration is computed as though the animation had two components. The per-frame methods behave the same way, only keyed to the cached size. A mismatch here is always a caller bug, and failing loudly at the boundary is better than animating part of a vector.

The fix I want keeps the reuse. The header comment promises it, and it is the reason the caches exist. What changes is that the cached vector is tied to the size of the current call instead of the first call. I am adding a small private static helper, reshape. It takes the current cache and the template argument and returns the cache unchanged when its size matches. When the cache is null or has a different size, it returns a fresh VectorFactory.newInstance of the template. Each method assigns the result back to its field. Steady-state calls with a constant size therefore allocate nothing new, exactly as now, and a size change costs a single allocation.

I am also adding a second helper, requireSameSize. It compares targetValue and initialVelocity against initialValue and throws IllegalArgumentException with the method name and all three sizes. All four public methods call it first, getDurationNanos included, so every entry point agrees on what a valid call is. I am passing the method name as a string rather than deriving it, to keep the message cheap and readable.

I am deliberately keeping the template each cache already uses. valueCache and endCache are shaped from initialVelocity, and velocityCache from initialValue. The existing comment points that asymmetry out. It is tempting to make them uniform, but the template may decide the concrete vector type newInstance returns, not only its length. Switching templates could change what callers get back. Once the sizes are checked equal, the length is the same whichever template is used. The only visible difference is the one the task asks for.

Another approach the code suggests is to drop the caches and allocate per call, which would make the size problem vanish. That reverses the documented contract and adds per-frame garbage on what is probably a hot animation path, so I am not taking it. I also considered clamping the loop to the smallest of the sizes involved. That would hide caller bugs instead of reporting them, and it would still return vectors of the wrong length.

A few edge cases need care. An empty vector still works: the sizes match at zero, reshape produces or keeps a zero-size cache, the loops do nothing, and getDurationNanos still returns 0 as its comment says. When a size change replaces a cache, the vector a caller got from the previous call is no longer overwritten. It simply keeps its last values. That is harmless, but the header comment's claim that the next call overwrites the returned vector needs to be widened, so I am rewriting the header to cover the reshaping and the size requirement. The two comments inside the method bodies that describe a first-call-fixed cache become false and get replaced too.

Under the new code, the first example gives this: a size-2 call, then a size-3 call, returns a three-component vector with index 2 filled from specs.get(2). The reverse order gives a fresh two-component vector instead of an exception. If getDurationNanos receives an initialValue of size 2 and a targetValue of size 3, it now throws IllegalArgumentException. The message is "getDurationNanos: vector sizes differ (initialValue=2, targetValue=3, initialVelocity=…)". Today the same call returns the maximum over two components.

The public shape of the class stays the same. The fields keep their names, types and public visibility. Both constructors are untouched. The interface methods keep their signatures, so the repeating spec's use of the type is unaffected. The helpers are private and static, and they call only getSize and VectorFactory.newInstance, which the file already uses. No new imports are needed, because IllegalArgumentException is in java.lang.

Tests should cover several things. Two calls of the same size must return the identical cached instance, which keeps the reuse guarantee. A larger size after a smaller one must return every component, and a smaller size after a larger one must not throw. Each of the four public methods must reject mismatched argument sizes with IllegalArgumentException. Finally, an empty vector must give duration 0 and empty outputs.

@@ -2,8 +2,12 @@
  * Animates a vector component by component. Each index gets its own FloatAnimation from the
  * provider, or, with the second constructor, one shared animation. Duration is the longest
  * component duration. Value, velocity and end velocity are written into three lazily created
- * vectors that are reused across calls, so each returned vector is overwritten by the next call of
- * the same method; callers must copy it to keep it.
+ * vectors that are reused across calls of the same size, so each returned vector is overwritten by
+ * the next call of the same method with that size; callers must copy it to keep it. When a call
+ * arrives with a different vector size, the matching cache is replaced by a freshly shaped vector
+ * and the previously returned one is left as it was. The initial value, target value and initial
+ * velocity of one call must all have the same size, otherwise an IllegalArgumentException is
+ * thrown.
  */
 package app.core;
 
@@ -29,6 +33,7 @@
 
     @Override
     public long getDurationNanos(AnimationSpec initialValue, AnimationSpec targetValue, AnimationSpec initialVelocity) {
+        requireSameSize(initialValue, targetValue, initialVelocity, "getDurationNanos");
         long maxDuration = 0L;
         // With component durations of 300 ms and 500 ms the result is 500 ms; an empty vector
         // gives 0.
@@ -40,17 +45,16 @@
 
     @Override
     public AnimationSpec getValueAtNanos(long playTimeNanos, AnimationSpec initialValue, AnimationSpec targetValue, AnimationSpec initialVelocity) {
-        if (valueCache == null) {
-            // Created once, shaped like the first call's initialVelocity; later calls reuse it
-            // whatever their arguments.
-            valueCache = VectorFactory.newInstance(initialVelocity);
-        }
+        requireSameSize(initialValue, targetValue, initialVelocity, "getValueAtNanos");
+        // Shaped like initialVelocity; reused while the size stays the same and rebuilt when it
+        // changes.
+        valueCache = reshape(valueCache, initialVelocity);
 
         AnimationSpec cache = valueCache;
 
         int size = cache.getSize();
 
-        // The loop runs over the cached vector's size, which the first call fixes.
+        // The cache always matches the arguments' size, so the loop covers every component.
         for (int i = 0; i < size; i++) {
             AnimationSpec cache2 = valueCache;
             cache2.set(i, specs.get(i).getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
@@ -63,10 +67,10 @@
 
     @Override
     public AnimationSpec getVelocityAtNanos(long playTimeNanos, AnimationSpec initialValue, AnimationSpec targetValue, AnimationSpec initialVelocity) {
-        if (velocityCache == null) {
-            // The velocity cache takes its shape from initialValue rather than initialVelocity.
-            velocityCache = VectorFactory.newInstance(initialValue);
-        }
+        requireSameSize(initialValue, targetValue, initialVelocity, "getVelocityAtNanos");
+        // The velocity cache takes its shape from initialValue rather than initialVelocity; it is
+        // rebuilt whenever the size changes.
+        velocityCache = reshape(velocityCache, initialValue);
 
         AnimationSpec cache = velocityCache;
 
@@ -84,9 +88,8 @@
 
     @Override
     public AnimationSpec getEndVelocity(AnimationSpec initialValue, AnimationSpec targetValue, AnimationSpec initialVelocity) {
-        if (endCache == null) {
-            endCache = VectorFactory.newInstance(initialVelocity);
-        }
+        requireSameSize(initialValue, targetValue, initialVelocity, "getEndVelocity");
+        endCache = reshape(endCache, initialVelocity);
 
         AnimationSpec cache = endCache;
 
@@ -101,4 +104,22 @@
 
         return cache3;
     }
+
+    // Returns the cache unchanged when it already has the template's size, otherwise a new vector
+    // shaped like the template.
+    private static AnimationSpec reshape(AnimationSpec cache, AnimationSpec template) {
+        if (cache == null || cache.getSize() != template.getSize()) {
+            return VectorFactory.newInstance(template);
+        }
+        return cache;
+    }
+
+    private static void requireSameSize(AnimationSpec initialValue, AnimationSpec targetValue, AnimationSpec initialVelocity, String method) {
+        int size = initialValue.getSize();
+        if (targetValue.getSize() != size || initialVelocity.getSize() != size) {
+            throw new IllegalArgumentException(method + ": vector sizes differ (initialValue=" + size
+                    + ", targetValue=" + targetValue.getSize()
+                    + ", initialVelocity=" + initialVelocity.getSize() + ")");
+        }
+    }
 }
